This interpolator can only be built from two cubic Bezier control points. The platform interpolator it stands in for can also follow an arbitrary `Path`. Because the shared factory falls back to this class on older platforms, custom curves made of several segments have no fallback at all.

The interpolator should also be constructible from a caller-supplied `Path`. Paths it cannot follow correctly should be rejected with an `IllegalArgumentException` at construction, so they never produce wrong values mid-animation. Rejected paths are empty ones, ones that do not run from (0,0) to (1,1), and ones that move backwards along x.

Today the only constructor takes x1, y1, x2, y2 and hands them to `buildPath`, which draws a cubic from (0,0) to (1,1). The same constructor body then measures that path. It samples it evenly by distance into `xValues` and `yValues`, and `getInterpolation` binary-searches those arrays. Nothing in the sampling or the lookup depends on the path being a cubic. The restriction lives entirely in how the path is obtained.

Callers pick between the platform `PathInterpolator` and this class with the same four floats. A curve built from several segments therefore cannot be expressed on the compat side, and the gap is only at construction time.

My plan is to move the measuring and sampling out of the four-float constructor into a private `initPath(Path)`. The cubic constructor keeps its signature, keeps its comment about x rising for x1 and x2 within 0 to 1, and simply calls `initPath(buildPath(x1, y1, x2, y2))`. A new constructor takes a `Path`, runs the same `initPath`, and then validates the samples. I keep `buildPath` as a separate, overridable method so nothing that relies on it changes. I validate the sampled arrays rather than the `Path` itself because those arrays are exactly what the binary search walks. If they are sound, lookup is sound.

The validation has two parts. First, the first sample must sit at (0,0) and the last at (1,1). I compare against a tolerance of 0.001 rather than exactly. The last sample is taken at `(length * i) / (segmentCount - 1)` with i equal to the last index, and that float product need not come back to `length` exactly, so its position can be a hair short of the true end point. The tolerance is half of `FRACTION_DELTA`, small enough that `getInterpolation`, which clamps at 0 and 1 anyway, is unaffected in practice. Second, no x sample may be smaller than the one before it. The search assumes the arrays are sorted by x. Equal neighbours stay allowed, since a vertical segment is legal and the existing `xRange == 0` branch already handles it.

I run these checks only for the new constructor. The cubic constructor accepts control points outside 0 to 1 today without complaint. Adding the checks there could make it throw on input that currently works, so it keeps its present behaviour.

One more case needs a guard inside `initPath`. If the path is empty, `getLength()` returns 0, `segmentCount` becomes 1, and the first sample distance is 0 * 0 / 0, which is NaN. Rather than pass NaN to `getPosTan`, `initPath` throws when the length is 0. This cannot trigger for the cubic, whose path always runs from (0,0) to (1,1) and so has a length of at least about 1.414. `PathMeasure` opened this way probably covers only the first contour. A path that starts a second contour will most likely fail the (1,1) end check rather than be silently truncated, which is the safer outcome.

Take a path moveTo(0,0), lineTo(0.5,0.8), lineTo(1,1). Today there is no way to hand it to this class. With the new constructor, its length is about 0.9434 + 0.5385 = 1.4819, giving (int)(1.4819 / 0.002) + 1 = 741 samples. `getInterpolation(0.25)` lands on the first segment and returns about 0.4. `getInterpolation(0.75)` lands on the second and returns about 0.9. By contrast, moveTo(0,0), lineTo(1,0.5) ends at y 0.5 and is rejected with "The Path must start at (0,0) and end at (1,1)". A path that goes to x 0.6, back to 0.4, then on to 1 is rejected with "The Path cannot loop back on itself."

Tests should pin down several cases. The two-segment path above should reproduce the values at 0.25 and 0.75 within sampling error. An empty path, a path with the wrong end point, and a path that moves backwards in x should each throw `IllegalArgumentException`. A path with a vertical step should be accepted. The four-float constructor should give the same results as before for a standard ease curve, and should still accept control points outside 0 to 1 without throwing.

@@ -12,6 +12,10 @@
      * Minimum step for generating Y values
      */
     private static final float FRACTION_DELTA = 0.002f;
+    /*
+     * Allowed distance of a supplied path's end points from (0,0) and (1,1)
+     */
+    private static final float ENDPOINT_TOLERANCE = 0.001f;
     private float[] xValues;
     private float[] yValues;
 
@@ -27,9 +31,27 @@
     PathInterpolatorCompat(float x1, float y1, float x2, float y2) {
         // The path runs from (0,0) to (1,1); x must keep rising along it for the binary search,
         // which holds for x1 and x2 within 0 to 1.
-        Path path = buildPath(x1, y1, x2, y2);
+        initPath(buildPath(x1, y1, x2, y2));
+    }
+
+    /**
+     * Creates new interpolator following an arbitrary path. The path must start at (0,0),
+     * end at (1,1) and must not move backwards along X.
+     *
+     * @param path the path to follow
+     * @throws IllegalArgumentException if the path does not meet these requirements
+     */
+    PathInterpolatorCompat(Path path) {
+        initPath(path);
+        validatePath();
+    }
+
+    private void initPath(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float length = pathMeasure.getLength();
+        if (length == 0f) {
+            throw new IllegalArgumentException("The Path must not be empty.");
+        }
 
         // Sample count is the path length over 0.002, plus one; a straight diagonal of length
         // about 1.414 gives 707 + 1 = 708.
@@ -52,6 +74,21 @@
         path.moveTo(0, 0);
         path.cubicTo(x1, y1, x2, y2, 1f, 1f);
         return path;
+    }
+
+    private void validatePath() {
+        final int last = xValues.length - 1;
+        if (Math.abs(xValues[0]) > ENDPOINT_TOLERANCE || Math.abs(yValues[0]) > ENDPOINT_TOLERANCE
+                || Math.abs(xValues[last] - 1f) > ENDPOINT_TOLERANCE
+                || Math.abs(yValues[last] - 1f) > ENDPOINT_TOLERANCE) {
+            throw new IllegalArgumentException("The Path must start at (0,0) and end at (1,1)");
+        }
+        // The binary search in getInterpolation needs x values that never decrease.
+        for (int i = 1; i <= last; i++) {
+            if (xValues[i] < xValues[i - 1]) {
+                throw new IllegalArgumentException("The Path cannot loop back on itself.");
+            }
+        }
     }
 
     /**
